The supplemental shooting test accepts the same outcome for every document: a free shutter or an open checklist counts as "taken", whichever document was shot. A last document that never leads to the checklist, or a first one that opens it too early, gets past that check and only trips something unrelated later. The waits for each screen are just as silent when they run out. Each document should be held to the outcome its position calls for, a screen that never opens should fail by name, and the two uploads should be shown to be different pictures, not merely different bytes.

The comment in the shooting loop states the rule correctly: after the first document the shutter is free for the next one, and the last document opens the checklist. The condition below it does not encode that rule. It joins both outcomes with an or and applies the result to every page, in the wait and again in the assertion. So the assertion says that something acceptable for some document has happened, not that the right thing has happened for this one.

Two inputs show the gap. Take page 1, the last of the two scenes, with the shutter enabled again and the destination still shootingFallBackCameraFragment. The present condition is true through shutter.isEnabled, "document 1 taken" passes, the wait for the checklist runs out, and the test most likely dies on the double bang after getBinding. Under the new condition page 1 looks only at the destination, gets false, and fails with a message about the last document not opening the checklist. Now take page 0 with the destination already shootingFallBackCameraConfirmFragment: today that is true as well, and the next round probably breaks on the cast to ShootingFallBackCameraFragment. The new condition wants the camera destination and an enabled shutter together, so it is false at page 0, where the fault is.

I derive the expectation from page == scenes.lastIndex rather than comparing with a literal 1, so the rule stays tied to the list of scenes. Unrolling the loop into two hand-written shots would also work, but it would repeat the show, click and wait steps for no gain. The condition goes into one local lambda used by both the wait and the assertion, because the present code writes it out twice and the two copies could drift apart. One limit remains: a click on the first document that does nothing leaves the shutter enabled on the camera screen, which still looks like a free shutter. That case now surfaces on the last document, since one effective shot out of two should not open the checklist.

The screen waits have a related weakness. The test calls run(10) with a destination condition and carries straight on. The end of the test asserts process().completed right after waiting for it, so I infer that run returns quietly when time is up; this should be checked in the base class, though asserting afterwards is harmless either way. A small local function waits as before and then compares the destination, with the screen's name in the message. It serves the count screen, the camera and the checklist. I keep it inside the test because it needs nav, and the process lambda already sets that pattern.

I keep the checklist wait after the loop even though the last page has just established the same destination. The destination may change before the fragment behind it is in place, so I would rather not remove a step that might give the looper a turn. The loop's limit stays at 20. The last document can no longer leave the loop early on an enabled shutter, so it now has that whole span to reach the checklist instead of falling through to the wait of 10.

The final check claims that each document has its own photo, yet it compares only encoded bytes. Two files holding the same picture can differ in metadata such as a capture time, and they would pass. Decoding is already done for the width, so comparing the pixels from getRGB costs little. With identical pixels and differing headers, the present line gives true and the new pixel assertion fails. The byte comparison stays, and the width becomes a list compared with 960 twice, so a wrong size shows its value in the failure.

I considered matching each photo against its scene, which would also prove the order. That needs the rotation and scaling the camera applies, and a tolerance I could only guess, so I leave it out. What the test should pin down is the camera staying open after page 0, the checklist opening after page 1, and two distinct pictures arriving.

@@ -33,12 +33,17 @@
         tutorial.findViewById<Button>(R.id.startRecordingButton).performClick()
         val nav = tutorial.findNavController(R.id.nav_fallback_container)
         val process = { synchronized(sdk.server.state) { sdk.server.state.submissions.values.single().processes.first() } }
-        run(10) { nav.currentDestination?.id == R.id.countNumberOfShootingFragment }
+        // a screen that never opens fails here, by its name, not at the first view missing from it
+        fun arriveAt(destination: Int, screen: String) {
+            run(10) { nav.currentDestination?.id == destination }
+            assertEquals("$screen opened", destination, nav.currentDestination?.id)
+        }
+        arriveAt(R.id.countNumberOfShootingFragment, "count screen")
         run(1)
         tutorial.shown()!!.requireView().findViewById<View>(R.id.countUpButton).performClick()
         run(1)
         tutorial.shown()!!.requireView().findViewById<View>(R.id.nextButton).performClick()
-        run(10) { nav.currentDestination?.id == R.id.shootingFallBackCameraFragment }
+        arriveAt(R.id.shootingFallBackCameraFragment, "camera")
 
         val scenes = listOf(true, false).map { Scenes.cardInFrame(Scenes.licence(it), 720, 960, intArrayOf(60, 200, 660, 760)) }
         scenes.forEachIndexed { page, scene ->
@@ -47,11 +52,22 @@
             val shutter = (tutorial.shown() as ShootingFallBackCameraFragment).requireView().findViewById<Button>(R.id.captureButton)
             shutter.performClick()
             run(1)
-            // the first document taken, the shutter is free for the next; the last one opens the checklist
-            run(20) { shutter.isEnabled || nav.currentDestination?.id == R.id.shootingFallBackCameraConfirmFragment }
-            assertTrue("document $page taken", shutter.isEnabled || nav.currentDestination?.id == R.id.shootingFallBackCameraConfirmFragment)
+            // the first document taken, the camera stays and its shutter is free for the next; only the last one opens
+            // the checklist
+            val last = page == scenes.lastIndex
+            val taken = {
+                val destination = nav.currentDestination?.id
+                if (last) {
+                    destination == R.id.shootingFallBackCameraConfirmFragment
+                } else {
+                    destination == R.id.shootingFallBackCameraFragment && shutter.isEnabled
+                }
+            }
+            run(20) { taken() }
+            val outcome = if (last) "the last, opens the checklist" else "taken, leaves the shutter free for the next"
+            assertTrue("document $page, $outcome", taken())
         }
-        run(10) { nav.currentDestination?.id == R.id.shootingFallBackCameraConfirmFragment }
+        arriveAt(R.id.shootingFallBackCameraConfirmFragment, "checklist")
         val checklist = DataBindingUtil.getBinding<ShootingFallbackFragmentBaseBinding>(tutorial.shown()!!.requireView())!!
         checklist.run { listOf(allCheckbox, whiteOutCheckbox, titleView, descriptionView, guideView) }
             .filter { it.visibility == View.VISIBLE }.forEach { it.performClick() }
@@ -59,8 +75,11 @@
         run(10) { process().completed }
         assertTrue(process().completed)
         assertEquals(listOf("images[]", "images[]"), process().uploads.map { it.part })
-        // each document its own photo
         val photos = process().uploads.map { ImageIO.read(it.bytes.inputStream()) }
-        assertTrue(photos.all { it.width == 960 } && !process().uploads[0].bytes.contentEquals(process().uploads[1].bytes))
+        assertEquals("photo widths", listOf(960, 960), photos.map { it.width })
+        // each document its own photo: files can differ in their metadata alone, so the pictures are compared too
+        assertTrue("the files differ", !process().uploads[0].bytes.contentEquals(process().uploads[1].bytes))
+        val pixels = photos.map { it.getRGB(0, 0, it.width, it.height, null, 0, it.width) }
+        assertTrue("the pictures differ", !pixels[0].contentEquals(pixels[1]))
     }
 }
